The two lookups that read rows for a key or for a whole language each carry their own copy of the same failure handling: run the query, report the exception with the retries left, try again, finally give null. The copies differ only in their filter and in which observer callback they report to, so a fix to the retry rule has to be made twice and can drift. Please keep that rule in one place. Results, the number of attempts and the reported counts must stay as they are. It is fine if a retried lookup appears as one trace entry instead of nested ones.

Both `getMultiLanguagesByKeyAndLocaleAndAppIDSafely` and `getMultiLanguagesByLocaleSafely` do the same job around a different filter. Each fetches the dao, builds a query through a chain of nullable locals, lists the rows, and on an exception tells the observer and calls itself with one retry fewer. Only two things differ: the conditions passed to `where`, and the observer callback, which is `sharkCoreDidGetFromDbByAppIdAndKeyAndLocale` in one and `sharkCoreDidGetFromDbByLocale` in the other.

The cost of this is not only length. The retry rule is tangled with trace bookkeeping: every exit needs its own `AppMethodBeat.o` call, so each method has three of them, one after success, one after the recursive call and one at the end. Anyone adjusting the rule has to edit two bodies and keep six closing calls right. A slip in one of them would leave a trace entry open or make the two lookups disagree about when to give up.

I want one private function, `queryWithRetry`, that owns the rule. It takes the retry count, a callback for failures and the query itself as a function of the dao. Each lookup then states just its filter and its reporting callback, between one `AppMethodBeat.i` and one `AppMethodBeat.o`. The comment that explains the retry count already sits above the keyed lookup and describes exactly this rule, so it belongs on the shared function, and the keyed lookup gets a short description of its own.

I considered a loop instead of recursion. It would work, but recursion matches the present shape and lets me keep the condition as it is: report first, then go again only if `retryCount > 0`. That order matters for odd inputs. With a count of -1 the present code still makes one attempt, reports -1 and returns null, whereas a loop written as a repeat over the count could easily make no attempt at all. Keeping the check after the report preserves the single attempt.

Another option is to merge the two lookups into one method with an optional key. I don't like that, because the choice of filter and of callback would become branches inside it, and the language-only lookup is public and has to keep its signature anyway. Passing the differences in as functions keeps each lookup readable by itself. I also leave the dao type in the query parameter rather than a builder type, so no new import is needed.

Take a keyed lookup with `retryCount` 1 where both attempts throw. Today the first failure reports 1, the method calls itself with 0, the second failure reports 0, and null travels back out through both calls. With the shared function the first failure calls `onFailure` with 1, the function calls itself with 0, the second failure calls `onFailure` with 0, and null comes back. If only the first attempt throws, the observer gets a single report of 1 and the caller gets the rows from the second attempt, both before and after.

The null dao case needs care. At present `dao?.queryBuilder()` gives null, every later step is skipped, and the lookup returns null without a report. In the new code `getDao()?.let(query)` skips the query function altogether, so the result is again null, with nothing reported and no retry. The `getDao()` call itself stays inside the `try`, so a subclass that throws while opening its database is still reported and retried, and the dao is still fetched afresh for each attempt. Past that point I chain the builder calls directly, relying on the query library handing back its builder from `where`, which is how it is designed to be used.

The observer is still looked up only when something fails, because the callback is a lambda and not a reference bound up front. If the observer itself throws, that exception still escapes, since it is raised in the `catch` body as it is now. The one difference is in tracing: today a retried lookup opens a second entry with the same id inside the first, and afterwards one entry spans all attempts. I give the shared function no id of its own, because those numbers are probably allocated elsewhere and I should not make one up.

Callers should not need to change. The public lookup keeps its name, parameters and nullable result. `OriginDataSource` extends this class and has its own private method with the same name as the keyed lookup; that stays legal because the one here remains private, and the new function is private too, so it adds nothing that a subclass could collide with.

A test should use a small subclass whose `getDao` throws a set number of times, and record what the observer receives. For the public lookup with count 1 it should pin two attempts with reports 1 and 0 and a null result, and with count 0 or -1 a single attempt with that count. A null dao should give null and no report. The same cases through `getString` would show that the keyed lookup uses its own callback and not the language one.

@@ -73,6 +73,22 @@
      * Each exception is reported with the current retryCount and the query is rerun with one
      * fewer; after the last failure null is returned, so retryCount 1 means at most two attempts.
      */
+    private fun queryWithRetry(
+        retryCount: Int,
+        onFailure: (Exception, Int) -> Unit,
+        query: (MultiLanguageDao) -> MutableList<MultiLanguage>?
+    ): MutableList<MultiLanguage>? {
+        try {
+            return getDao()?.let(query)
+        } catch (ex: Exception) {
+            onFailure(ex, retryCount)
+        }
+        return if (retryCount > 0) queryWithRetry(retryCount - 1, onFailure, query) else null
+    }
+
+    /**
+     * Filters by app id, key and language; retries and null results follow queryWithRetry.
+     */
     private fun getMultiLanguagesByKeyAndLocaleAndAppIDSafely(
         appId: String,
         key: String,
@@ -80,29 +96,18 @@
         retryCount: Int
     ): MutableList<MultiLanguage>? {
         AppMethodBeat.i(14656)
-        try {
-            val dao = getDao()
-            val builder = dao?.queryBuilder()
-            builder?.where(
+        val list = queryWithRetry(
+            retryCount,
+            { ex, left -> SharkCore.observer.sharkCoreDidGetFromDbByAppIdAndKeyAndLocale(ex, left) }
+        ) { dao ->
+            dao.queryBuilder().where(
                 MultiLanguageDao.Properties.SharkApplicationId.eq(appId),
                 MultiLanguageDao.Properties.Key.eq(key),
                 MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(locale))
-            )
-            val query = builder?.build()
-            val list = query?.list()
-            AppMethodBeat.o(14656)
-            return list
-        } catch (ex: Exception) {
-            SharkCore.observer.sharkCoreDidGetFromDbByAppIdAndKeyAndLocale(ex, retryCount)
-            if (retryCount > 0) {
-                val result =
-                    getMultiLanguagesByKeyAndLocaleAndAppIDSafely(appId, key, locale, retryCount - 1)
-                AppMethodBeat.o(14656)
-                return result
-            }
+            ).build().list()
         }
         AppMethodBeat.o(14656)
-        return null
+        return list
     }
 
     /**
@@ -110,29 +115,18 @@
      */
     fun getMultiLanguagesByLocaleSafely(locale: String, retryCount: Int): MutableList<MultiLanguage>? {
         AppMethodBeat.i(14659)
-        try {
-            val dao = getDao()
-            val builder = dao?.queryBuilder()
-            builder?.where(
+        val list = queryWithRetry(
+            retryCount,
+            { ex, left -> SharkCore.observer.sharkCoreDidGetFromDbByLocale(ex, left) }
+        ) { dao ->
+            dao.queryBuilder().where(
                 MultiLanguageDao.Properties.Language.eq(
                     LocaleUtil.wrapLocaleToSharkLang(locale)
                 )
-            )
-            val query = builder?.build()
-            val list = query?.list()
-            AppMethodBeat.o(14659)
-            return list
-        } catch (ex: Exception) {
-            SharkCore.observer.sharkCoreDidGetFromDbByLocale(ex, retryCount)
-            if (retryCount > 0) {
-                val result = getMultiLanguagesByLocaleSafely(locale, retryCount - 1)
-                AppMethodBeat.o(14659)
-                return result
-            }
+            ).build().list()
         }
         AppMethodBeat.o(14659)
-        return null
-
+        return list
     }
 
     private fun getBatchStrings(
